The user lookups and the group lookups in the LDAP directory server each spell out their search twice. Finding one user and listing users both repeat the user base, the realm stripping, the user search filter and the subtree setting. Finding a user's groups and finding groups by name both repeat how the group search filter is combined with a second filter under the group base. A future change to either rule has to be made twice and can easily miss one copy. Each rule should be written once, and every result must stay exactly as it is today.

Today findUsers and findUserEntry call search with the same recipe. They pass m_config.getUserBase() as the base and fill(getUserSearchFilter(), withoutRealm(x), ...) as the filter, and the scope comes from ConvertUtil.unbox(m_config.getUserSearchSubtree()). They differ only in two things. findUsers passes true for wildcards and the caller's maximum. findUserEntry passes false and a limit of 1. The two copies already look slightly different, because one wraps its arguments over three lines and chains the stream mapping. That difference makes it harder to notice that they must stay in step, for example when the realm handling or the subtree rule changes.

The group side has the same shape. findGroupsForUser builds "(&" + StringUtil.nullToEmpty(m_config.getGroupSearchFilter()) + filter + ")" and searches the group base with subtree true and no limit. findGroupEntries builds the same conjunction around fill("(" + attribute + "={0})", name, wildcards) and passes its own maximum. The explanatory comment about ANDing the filters sits on only one of the two copies.

I want one private helper for each side. findUserEntries(name, wildcards, maximum) does the user search from the user base, with the realm stripped from the name and the configured scope. findUserEntry calls it with false and 1 and keeps its own first-or-null logic. findUsers calls it with true and the caller's maximum and maps the entries through toUser. searchGroups(filter, maximum) owns the conjunction with the group search filter, the group base and the always-subtree scope. findGroupsForUser passes its already-substituted member filter and 0. findGroupEntries passes the filled name filter and its maximum. The ANDing comment moves onto searchGroups, where it is true for both callers. At the call site in findGroupsForUser a short note stays behind saying that 0 means no limit.

The code suggests another option: fold the two sides into a single generic helper that takes a base, a filter and a subtree flag. But that is what search already is. The duplication is not in calling search. It is in the per-side rules, that is which base, which scope, the realm stripping, and the group filter conjunction. A helper per side captures exactly those rules. I also leave fill and withoutRealm as they are. They are already small and have only one job each.

Nothing a caller sees may change. The arguments reaching search must be identical character for character. Take a realm "example", the user search filter "(uid={0})" and the call findUsers("jo*", 10). Today the filter is "(uid=jo*)" with count limit 10 and the configured scope. With the helper, withoutRealm("jo*") still gives "jo*", and fill with wildcards true still turns the encoded \2a back into '*', so the filter is again "(uid=jo*)" with limit 10. findUser("jdoe@example") strips the suffix to "jdoe" and searches "(uid=jdoe)" with limit 1, before and after. For groups, take the group search filter "(objectClass=group)", the member filter "(member={0})" and a user DN cn=jdoe,dc=example. findGroupsForUser searches "(&(objectClass=group)(member=cn=jdoe,dc=example))" with subtree scope and count limit 0, exactly as now.

The edge cases stay where they were. An empty filter in findUsers still becomes "*" inside fill. A null group search filter still becomes the empty string, so the conjunction is "(&" plus the other filter plus ")". A null user or group base still falls to search, which turns it into the empty string. findGroupMembers goes through findGroupEntries, so it picks up the new helper without any change of its own. authenticate and findGroupsForUser go through findUserEntry and keep their limit of 1.

The exceptions do not change either. Each helper is a pure forwarding of arguments. Whatever search throws when m_template is null, or whatever the template throws, still reaches the same public method. No public signature changes, so the provider test code that calls validateQueryPrincipalCredentials, getUrl and getManagerDn is unaffected.

A test should pin the filters handed to the template. It should cover findUsers with and without a wildcard, findUser with a realm-suffixed name, findGroup, findAllGroups with an empty filter, and findGroupsForUser. For each it should check the base, the scope and the count limit, so that the two sides cannot drift apart later without a test failing.

@@ -260,18 +260,26 @@
     public Collection<User> findUsers(@NotNull String filter, int maximum) {
         // Wildcards are allowed here, so filter "jo*" matches names that start with jo, and an
         // empty filter becomes "*".
-        return search(m_config.getUserBase(), fill(getUserSearchFilter(), withoutRealm(filter), true),
-                ConvertUtil.unbox(m_config.getUserSearchSubtree()), maximum)
-                .stream().map(this::toUser).collect(Collectors.toList());
+        return findUserEntries(filter, true, maximum).stream().map(this::toUser).collect(Collectors.toList());
     }
 
     @Nullable
     private DirContextOperations findUserEntry(@NotNull String name) {
         // Exact match limited to 1: any '*' in the name is encoded, and if several entries match,
         // only the first is used.
-        List<DirContextOperations> entries = search(m_config.getUserBase(), fill(getUserSearchFilter(), withoutRealm(name), false),
-                ConvertUtil.unbox(m_config.getUserSearchSubtree()), 1);
+        List<DirContextOperations> entries = findUserEntries(name, false, 1);
         return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * The entries under the user base that the user search filter matches for the name, after any
+     * realm suffix is stripped from it.
+     */
+    @NotNull
+    private List<DirContextOperations> findUserEntries(@NotNull String name, boolean wildcards, int maximum) {
+        // Searches below the user base as deep as the provider's subtree setting allows.
+        return search(m_config.getUserBase(), fill(getUserSearchFilter(), withoutRealm(name), wildcards),
+                ConvertUtil.unbox(m_config.getUserSearchSubtree()), maximum);
     }
 
     @NotNull
@@ -322,11 +330,8 @@
         String filter = StringUtil.nullToEmpty(getGroupMemberFilter())
                 .replace("{0}", LdapEncoder.filterEncode(user.getNameInNamespace()))
                 .replace("{1}", LdapEncoder.filterEncode(withoutRealm(userName)));
-        // ANDs the group search filter with the member filter, e.g.
-        // "(&(objectClass=group)(member=...))", and always searches the whole subtree under the
-        // group base with no limit.
-        return search(m_config.getGroupBase(), "(&" + StringUtil.nullToEmpty(m_config.getGroupSearchFilter()) + filter + ")", true, 0)
-                .stream().map(this::toGroup).collect(Collectors.toList());
+        // No limit: every group the user belongs to is returned.
+        return searchGroups(filter, 0).stream().map(this::toGroup).collect(Collectors.toList());
     }
 
     /**
@@ -365,8 +370,18 @@
         // attribute, which is also the one toGroup reads.
         String attribute = StringUtil.isEmpty(m_config.getCommonGroupNameAttribute())
                 ? getGroupNameAttribute() : m_config.getCommonGroupNameAttribute();
-        return search(m_config.getGroupBase(), "(&" + StringUtil.nullToEmpty(m_config.getGroupSearchFilter())
-                + fill("(" + attribute + "={0})", name, wildcards) + ")", true, maximum);
+        return searchGroups(fill("(" + attribute + "={0})", name, wildcards), maximum);
+    }
+
+    /**
+     * The entries under the group base that match both the group search filter and the given one.
+     */
+    @NotNull
+    private List<DirContextOperations> searchGroups(@NotNull String filter, int maximum) {
+        // ANDs the group search filter with the given filter, e.g.
+        // "(&(objectClass=group)(member=...))", and always searches the whole subtree under the
+        // group base.
+        return search(m_config.getGroupBase(), "(&" + StringUtil.nullToEmpty(m_config.getGroupSearchFilter()) + filter + ")", true, maximum);
     }
 
     @NotNull
